This class holds every piece needed to build a GET request: the two server bases, the endpoint paths, the parameter names and the "=", "&" and "?" separators. Yet nothing here joins them. Every caller has to concatenate the pieces by hand, remember which separator comes first, and remember to URL-encode values. A search keyword such as "a&b" therefore ends up as a broken query.

The class should offer a small, shared way to turn a base, an endpoint and name/value pairs into a correct GET URL. Values should be encoded, and optional parameters that have no value should simply be left out.

This class is a flat list of string constants. SERVER_URL_TEST and SERVER_URL are the bases, the INTERFACE_ constants are endpoint paths, and keys like KEYWORD, PAGE_NUM, PAGE_SIZE, CAT and PCAT are query parameter names. EQUALITY_SIGN, CONNECTOR and CONNECTOR_GET are the separators. The comments already describe how the pieces fit together. Plain concatenation of base and path gives exactly one slash, and the query is name=value pairs joined by & after ?. The only code elsewhere that I know uses this class picks between the two bases on a test flag. Assembling the rest is left to whoever builds a request.

That leaves two real gaps. The first is that the separator rule lives only in a comment, so each call site has to track whether it is appending the first pair (needs ?) or a later one (needs &). The second is that nothing encodes values. KEYWORD carries free user text, so a search for "a&b" concatenated naively gives keyword=a&b. The server then reads keyword=a plus a stray parameter b. Spaces and non-ASCII text in Chinese-language search terms are also not valid raw in a query string.

The natural home for a fix is this class, because it already owns every string involved. I want two public static helpers. One appends a single name/value pair to a StringBuilder, choosing ? or & itself and URL-encoding the value. The other takes a base, an interface path and a varargs list of alternating names and values, and returns the finished URL. It joins base and path by plain concatenation, which is exactly what the existing comment on the bases promises, and that comment should now say the builder relies on it.

I considered a Map-based signature, but the constants are names, and a varargs list like PAGE_NUM, "2", PAGE_SIZE, "20" reads closer to the query it produces. It also keeps the order the caller writes. That matters if anything downstream, such as computing SIGNATURE, depends on parameter order. A HashMap would scramble that order. An odd number of varargs is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name.

For encoding I use java.net.URLEncoder with UTF-8, held in a new public constant so the charset is stated in one place. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every JVM must support UTF-8. A small private encode method catches it and rethrows IllegalStateException, so callers are not forced to handle a checked exception that cannot occur. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, and the file header comment should mention that the class now also does the joining. URLEncoder writes a space as "+". That is standard form encoding and is decoded as a space in query strings by common servers, so I accept it. Names are not encoded, because they are the fixed ASCII constants from this class.

Choosing the separator needs care. If the builder has no ? yet, I append ?. If it already has one, I append & unless the last character is already ? or &. That way a caller who hands in a URL already ending in ? or & does not get "?&" or "&&". The length check is safe, because a found ? means the builder is non-empty. A null value leaves the URL untouched. Optional filters like CAT, PCAT or KEYWORD can then be passed straight from possibly-null fields without an if around each one. An empty string is still appended as name=, since the server may treat that differently from absence.

Here are two examples. Today, a caller writing SERVER_URL_TEST + INTERFACE_COUPON + "?" + PAGE_NUM + "=2&" + PAGE_SIZE + "=20" gets the base followed by "/tb/getcoupon?page_no=2&page_size=20". With the new builder, buildGetUrl(SERVER_URL_TEST, INTERFACE_COUPON, PAGE_NUM, "2", PAGE_SIZE, "20") produces the identical string, so nothing about the wire format changes for plain values. A search for "a&b" under naive concatenation gives "...?keyword=a&b". The builder gives "...?keyword=a%26b", which the server decodes back to the intended text.

Nothing existing is renamed or changed. Every constant keeps its name and value, so the base selection elsewhere still compiles and returns the same strings. No endpoint or key that the server depends on is touched. Existing callers that concatenate by hand keep working and can move over one at a time.

A test should pin down several cases. A base plus path with no pairs returns exactly base + path with no trailing ?. The first pair gets ? and later ones get &. A null value is skipped, including when it is the first pair, so the next pair still gets ?. Values containing "&", "=" and non-ASCII characters come out percent-encoded as UTF-8, and spaces come out as "+". A StringBuilder already ending in ? or & gets no extra separator. An odd-length varargs list throws IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Endpoint paths and query parameter names for building the API's GET URLs, together with the
- * separators used to join them. The values are what the server sees, so changing a string changes
- * the request, not just the code.
+ * separators used to join them and helpers that do the joining. The values are what the server
+ * sees, so changing a string changes the request, not just the code.
  */
 package org.jz.rebate.net.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestConstants {
     public static final String TEST_FILE_PATH = "/news1234567890";
     /**
      * The INTERFACE_ paths start with a slash and these bases end without one, so joining them by
-     * plain concatenation gives exactly one slash between them.
+     * plain concatenation gives exactly one slash between them. buildGetUrl relies on this and
+     * joins them the same way.
      */
     public static final String SERVER_URL_TEST = "http://192.168.0.100:8099/cpsapi";
     public static final String SERVER_URL = "https://api.coupon-service.example/cpsapi";
@@ -26,11 +30,34 @@
 
     /**
      * Query text takes the form of name=value pairs joined by & after ?. For example, PAGE_NUM and
-     * PAGE_SIZE give ?page_no=2&page_size=20.
+     * PAGE_SIZE give ?page_no=2&page_size=20. appendParam and buildGetUrl URL-encode each value
+     * in QUERY_CHARSET.
      */
     public static final String EQUALITY_SIGN = "=";
     public static final String CONNECTOR = "&";
     public static final String CONNECTOR_GET = "?";
+    /** Charset used to encode query values. */
+    public static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Appends name=value to url, preceded by ? for the first pair and & for later ones. The value
+     * is URL-encoded; a null value leaves url unchanged so optional keys can be passed as they are.
+     */
+    public static StringBuilder appendParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        if (url.indexOf(CONNECTOR_GET) < 0) {
+            url.append(CONNECTOR_GET);
+        } else {
+            String last = url.substring(url.length() - 1);
+            if (!CONNECTOR_GET.equals(last) && !CONNECTOR.equals(last)) {
+                url.append(CONNECTOR);
+            }
+        }
+        url.append(name).append(EQUALITY_SIGN).append(encode(value));
+        return url;
+    }
 
 //    设备类型
     public static final String CLIENT_TYPE = "client_type";
@@ -96,6 +123,30 @@
     public static final String MODEL = "model";
     public static final String VER = "ver";
 
+    /**
+     * Builds base + interfacePath followed by the given name/value pairs, e.g.
+     * buildGetUrl(SERVER_URL, INTERFACE_COUPON, PAGE_NUM, "2", PAGE_SIZE, "20").
+     * Pairs keep the order given; pairs with a null value are left out.
+     */
+    public static String buildGetUrl(String base, String interfacePath, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs must come in twos: " + nameValuePairs.length);
+        }
+        StringBuilder url = new StringBuilder(base).append(interfacePath);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            appendParam(url, nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " not supported", e);
+        }
+    }
+
 
 
 }
